A round currently has no ending on this listener's side. Players who die during IN_GAME are kicked and players who quit are dropped from the kit list, but nobody is told how many players are left, and nothing announces the last player standing. Kills are not counted either. Also, the two death handlers have no set order, so the kick reason may or may not be the formatted kill message.

The listener should track the round. The kill message should show the killer's running kill count and the compass should show the tracked player's kills. After each elimination the server should hear how many players remain. When one player is left, the winner should be announced once, with their kit and kill total. The death kick should always carry the finished message, falling back to a plain notice when there is none. A new lobby should start with a clean record.

Today the listener handles the end of a player's game in three separate places. The kick handler always removes the player from KitsList. The quit handler removes them only during IN_GAME. onDeath removes the player during IN_GAME and then calls kickPlayer with ChatColor.RED plus event.getDeathMessage(). None of these looks at who is still playing. A round with three players therefore shrinks to one player, and the server says nothing about it. All of the relevant events arrive here, so this listener is the natural place to notice that a round has been decided.

There is a second weakness in the death path. onDeath and onPlayerDead both listen to PlayerDeathEvent at the default priority, so Bukkit gives no guarantee about which one runs first. If onDeath runs first, the kick reason is the vanilla death text. If onPlayerDead runs first, the reason is either the formatted "A(kitA) has killed B(kitB)" line or an empty string, because onPlayerDead begins by setting the message to "". A player can be kicked with a bare red colour code and no words at all. Once the kill message starts carrying a kill count, the order matters even more, so I want it fixed. onDeath moves to EventPriority.HIGH. That makes it run after onPlayerDead at NORMAL, so it always sees the finished message. When the message is null or empty, the kick reason becomes "You have been eliminated!". This changes the reason players see for non-kill deaths, and the task says so.

For the round record I keep three pieces of state on the listener instance: a Set of eliminated UUIDs, a Map of kill counts per UUID, and a boolean that says whether a winner has already been announced. The plugin registers exactly one Gamelistener, so instance fields are enough. I leave the static start and invi flags alone, because GameLoop and Main write to them.

One option is to count KitsList.players to find out who is left. I don't take it. That collection is removed from in different states by different handlers: always on kick, only during IN_GAME on quit. I also only know it through remove and getKit, so its exact type is unknown. Instead I count online players whose UUID is not in the eliminated set. Logins are refused in IN_GAME, RESETTING and INVI, so during a running round the online players are probably exactly the participants. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop. That loop works whether the server API returns an array or a collection there.

A "running" round means IN_GAME or INVI, two of the states in which a player who leaves cannot come back. A quit or kick during INVI therefore eliminates the player too. Otherwise a round could lose all but one player during the protection phase and never detect it. The KitsList removal keeps its current conditions exactly: a kick always removes, and a quit removes only during IN_GAME. onDeath still only acts during IN_GAME, which is fine because onPVP cancels all player damage during INVI.

A death triggers several events for the same player. onDeath eliminates the player. kickPlayer then fires PlayerKickEvent, and the player's disconnect fires PlayerQuitEvent. If every one of these checked the round, "Players remaining" would be broadcast three times for one death. So the eliminate helper returns early when the Set's add reports that the UUID was already present. The count check runs only on the first report. onDeath eliminates before calling kickPlayer, so the later kick and quit are no-ops for the round.

The winner check broadcasts "Players remaining: N" while more than one player is left. When exactly one is left, it announces "Name(kit) has won the game with N kills!", with "kill!" used when the count is 1. It then sets the announced flag, so the winner's own later quit or kick announces nothing. When nobody is left, which can happen if the last two players quit, it announces nothing. The check runs inside the death event, so a winner announcement caused by a kill comes before anything the server broadcasts for that death afterwards. I accept that rather than deferring to a scheduler task. One more edge case: on shutdown each quit during a running round counts as an elimination, so a winner line may be broadcast as players are disconnected.

Kill counting belongs in onPlayerDead, after all of its existing filters. The killer must be a Player, the cause must be ENTITY_ATTACK or PROJECTILE, and the victim's health must be 0.0. Only a death that passes these gets a message, so only such a death adds a kill. The kill is recorded just before the message is built, and the message gains a grey " [N kills]" suffix, or " [1 kill]". The comment that describes the message format has to be updated to match.

The compass reply already names the tracked player and the floored distance. Adding "  Kills: N" in the same yellow-label, grey-value style costs one expression and makes the count useful during play. getKills returns 0 for a player with no entry, so tracking someone who has not killed shows "Kills: 0". I make getKills public because it is a reasonable read-only accessor for other parts of the plugin.

Resetting is the hardest part to anchor. GameLoop flips start to true, but nothing in this listener observes a transition back to a lobby. The one event here that reliably marks a new round forming is a login while the state is LOBBY. onLoginCheck lets that login through, so I clear the eliminated set, the kill map and the announced flag at the end of that handler when GameState is LOBBY. If the server restarts between rounds, the fields start empty anyway. If players stay online through a return to LOBBY and nobody joins, the old record stays until the next login. That is probably rare, and the record is never consulted outside a running round except by the compass.

An example. Three players, A, B and C, are in IN_GAME, and A kills B with a sword. Today the death message is "A(kitA) has killed B(kitB)". B is kicked with either that line or vanilla text, depending on handler order, and no announcement follows. With the change, the message is "A(kitA) has killed B(kitB) [1 kill]", B is kicked with exactly that line, and the server hears "Players remaining: 2". B is still online at that moment but is already in the eliminated set, so B is not counted. If C then quits, C is removed from KitsList as before. Today nothing else happens. With the change, only A is uneliminated, and the server hears "A(kitA) has won the game with 1 kill!".

A second example. During IN_GAME, B dies from a fall. Today onPlayerDead leaves the message as "" and returns at the damage-cause check. If onDeath happened to run after it, B's kick reason is an empty red string. With the change, onDeath always runs second, sees the empty message, and kicks B with "You have been eliminated!". No kill is credited to anyone.

New imports are needed: java.util HashMap, HashSet, Map, Set and UUID, plus org.bukkit.Bukkit for the online-player list and broadcasts. I should also mend the class comment so it describes the round tracking. A test should pin down several things: that a death followed by its kick and quit produces a single "Players remaining" broadcast; that the winner is announced only once; that a quit during INVI counts as an elimination while KitsList stays untouched; that a fall death credits no kill and gets the fallback kick reason; and that a LOBBY login clears the counts so the next round's first kill reads "[1 kill]".

@@ -1,10 +1,17 @@
 package me.jr.net.listeners;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.jr.net.Main;
 import me.jr.net.kits.KitsList;
 import me.jr.net.util.GameState;
 import me.jr.net.util.Util;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,13 +37,23 @@
 
 /**
  * Gates gameplay on the static start flag and on GameState. Several handlers below explicitly
- * uncancel events once the game has started.
+ * uncancel events once the game has started. It also keeps the current round's kills and
+ * eliminations, reports how many players remain and announces the last player left.
  */
 public class Gamelistener implements Listener {
 
   public static boolean invi;
   public static boolean start;
   public Main plugin;
+
+  /** Players who are out of the current round, by death, kick or quit. */
+  private final Set<UUID> eliminated = new HashSet<UUID>();
+
+  /** Qualifying kills made in the current round, by killer. */
+  private final Map<UUID, Integer> kills = new HashMap<UUID, Integer>();
+
+  /** Set once a winner has been announced, so the round is decided only once. */
+  private boolean winnerAnnounced;
 
   public Gamelistener(Main instance) {
     this.plugin = instance;
@@ -84,25 +101,43 @@
   @EventHandler
   public void onLeave(PlayerKickEvent event) {
     // A kick always drops the player from KitsList, but a quit only does so during IN_GAME.
-    KitsList.players.remove(event.getPlayer().getUniqueId());
+    Player p = event.getPlayer();
+    KitsList.players.remove(p.getUniqueId());
+    // A kick while the round is running counts as an elimination.
+    if (isRunning()) {
+      eliminate(p);
+    }
   }
 
   @EventHandler
   public void onLeave(PlayerQuitEvent event) {
+    Player p = event.getPlayer();
     if (GameState.isState(GameState.IN_GAME)) {
-      KitsList.players.remove(event.getPlayer().getUniqueId());
-    }
-  }
-
-  @EventHandler
+      KitsList.players.remove(p.getUniqueId());
+    }
+    // Logins are refused while the round is running, so a player who quits cannot come back.
+    if (isRunning()) {
+      eliminate(p);
+    }
+  }
+
+  /**
+   * HIGH priority runs after onPlayerDead, so the kick reason is always the finished death message.
+   */
+  @EventHandler(priority = EventPriority.HIGH)
   public void onDeath(PlayerDeathEvent event) {
     if (event.getEntity() instanceof Player) {
       Player p = event.getEntity();
-      // During IN_GAME a death removes the player from KitsList and kicks them, with the death
-      // message as the reason.
+      // During IN_GAME a death removes the player from KitsList, eliminates them and kicks them,
+      // with the death message as the reason. An empty message falls back to a plain notice.
       if (GameState.isState(GameState.IN_GAME)) {
         KitsList.players.remove(p.getUniqueId());
-        p.kickPlayer(ChatColor.RED + event.getDeathMessage());
+        eliminate(p);
+        String message = event.getDeathMessage();
+        if (message == null || message.isEmpty()) {
+          message = "You have been eliminated!";
+        }
+        p.kickPlayer(ChatColor.RED + message);
       }
     }
   }
@@ -126,10 +161,12 @@
     if (!(dtarget.getHealth() == 0.0D)) {
       return;
     }
-    // The result reads like "A(kitA) has killed B(kitB)", using each player's KitsList.getKit
-    // value.
+    int total = addKill(killer.getUniqueId());
+    // The result reads like "A(kitA) has killed B(kitB) [2 kills]", using each player's
+    // KitsList.getKit value and the killer's kill count for the current round.
     e.setDeathMessage(ChatColor.AQUA + killer.getName() + "(" + KitsList.getKit(killer.getUniqueId())
-        + ")" + " has killed " + p.getName() + "(" + KitsList.getKit(dtarget.getUniqueId()) + ")");
+        + ")" + " has killed " + p.getName() + "(" + KitsList.getKit(dtarget.getUniqueId()) + ")"
+        + ChatColor.GRAY + " [" + total + (total == 1 ? " kill]" : " kills]"));
   }
 
   @EventHandler
@@ -175,7 +212,8 @@
         double dist = player.getLocation().distance(playerNear.getLocation());
         // Math.floor returns a double, so a distance of 12.7 prints as "12.0".
         player.sendMessage(ChatColor.YELLOW + "Tracking: " + ChatColor.GRAY + playerNear.getName()
-            + " " + ChatColor.YELLOW + "  Distance: " + ChatColor.GRAY + Math.floor(dist));
+            + " " + ChatColor.YELLOW + "  Distance: " + ChatColor.GRAY + Math.floor(dist)
+            + ChatColor.YELLOW + "  Kills: " + ChatColor.GRAY + getKills(playerNear.getUniqueId()));
       } else {
         player.sendMessage(ChatColor.YELLOW + "Nobody in range ");
       }
@@ -200,6 +238,10 @@
       event.disallow(PlayerLoginEvent.Result.KICK_OTHER,
           ChatColor.DARK_RED + "Game is in progress!");
     }
+    // A login in LOBBY belongs to the next round, so the last round's record is cleared.
+    if (GameState.isState(GameState.LOBBY)) {
+      resetRound();
+    }
   }
 
   // Server MOTD
@@ -224,6 +266,70 @@
     }
   }
 
+  /**
+   * True while a round is being played, the states in which logins are refused.
+   */
+  private boolean isRunning() {
+    return GameState.isState(GameState.IN_GAME) || GameState.isState(GameState.INVI);
+  }
+
+  /**
+   * Marks a player as out of the current round and checks who is left. A player already marked
+   * out is ignored, so the kick and quit that follow a death do not report again.
+   */
+  private void eliminate(Player player) {
+    if (!eliminated.add(player.getUniqueId())) {
+      return;
+    }
+    checkForWinner();
+  }
+
+  private int addKill(UUID killer) {
+    int total = getKills(killer) + 1;
+    kills.put(killer, total);
+    return total;
+  }
+
+  /**
+   * Kills a player has made in the current round, or 0 if they have made none.
+   */
+  public int getKills(UUID player) {
+    Integer total = kills.get(player);
+    return total == null ? 0 : total;
+  }
+
+  private void checkForWinner() {
+    if (winnerAnnounced) {
+      return;
+    }
+    Player last = null;
+    int remaining = 0;
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (!eliminated.contains(online.getUniqueId())) {
+        remaining++;
+        last = online;
+      }
+    }
+    if (remaining > 1) {
+      Bukkit.broadcastMessage(ChatColor.YELLOW + "Players remaining: " + remaining);
+      return;
+    }
+    // Nobody left, for example when the last two players quit, decides nothing.
+    if (last == null) {
+      return;
+    }
+    winnerAnnounced = true;
+    int total = getKills(last.getUniqueId());
+    Bukkit.broadcastMessage(ChatColor.GOLD + last.getName() + "(" + KitsList.getKit(last.getUniqueId())
+        + ")" + " has won the game with " + total + (total == 1 ? " kill!" : " kills!"));
+  }
+
+  private void resetRound() {
+    eliminated.clear();
+    kills.clear();
+    winnerAnnounced = false;
+  }
+
   @EventHandler
   public void onFoodChange(FoodLevelChangeEvent event) {
     if (!start) {
